DashedCardView sets itself up in the middle of drawing. Its paints and corner radius stay unset until the first draw, and a null check on one paint stands in for "everything is ready", so a reader has to trust that one field vouches for the other two. I want the view to be fully set up once it is constructed, however it is constructed, with drawing left to draw only. The card must look exactly as it does now. It is fine that colours and dimensions are then read at creation rather than at first draw.

Today the view has three mutable fields, fillPaint, dashPaint and cornerRadius, and none of them has a useful value after construction. onDraw checks whether fillPaint is null and, if so, calls initPaints, which fills in all three. The comment beside that check admits the trick: fillPaint doubles as the flag that the paints are ready. It works, but only because initPaints always assigns all three fields together.

The weakness is that this rule lives in prose instead of in the code. Nothing ties dashPaint or cornerRadius to the null check on fillPaint. If someone later assigned fillPaint elsewhere, say to change the card colour before the first draw, the check would pass, initPaints would never run, and dashPaint would still be null with a cornerRadius of 0. Nothing does that here now, so this is not a live bug, but it is an awkward idiom for values that are set once and never change.

The values only need a context and its resources, and a View has both as soon as its super constructor returns. Java runs instance field initializers at exactly that point, after super(...) and before the rest of the constructor body. So I can make all three fields final and initialize them where they are declared. The header comment says there are four constructors that just pass through to View, and every one of them gets the initialization without being touched.

The obvious alternative is to keep initPaints and call it from each constructor. That means four identical calls, a fifth constructor could forget its own, and the fields could not be final because a helper method may not assign final fields. Chaining the constructors through this(...) would also give one entry point, but it is riskier: passing an explicit defStyleAttr of 0 down the chain is a choice about View's own styling that I have no reason to touch. Field initializers avoid both problems.

With final fields, initPaints has to turn into something that returns values. I split it into createFillPaint and createDashPaint, each building a local Paint and returning it, and the radius conversion moves straight into its field declaration. Neither method reads any of the three fields, so the declaration order does not matter. The compiler now guarantees that each field is assigned exactly once, which is what the old comment was asking the reader to believe.

Take a view that is drawn twice. Under the present lines, the first onDraw finds fillPaint null, runs initPaints, and the second finds it set and skips the call. Under the new lines both draws go directly to drawing, because the paints exist before either begins. If the dimension resources resolve to 4, 2 and 1 pixels, the dash pattern is built from 4 and 2 with phase 0 and the stroke width is 1, both before and after. The setters keep their values too: the fill stays wp_White with FILL_AND_STROKE, the outline stays wp_Grey69 with STROKE, and both stay anti-aliased.

The one difference is timing. A view that is created but never drawn builds nothing today and will build two Paint objects and one DashPathEffect, which is a trivial cost. Colours and dimensions are resolved during construction, so a missing resource would surface when the layout is inflated instead of at the first frame, which I consider the better place for it to fail. The resources come from the same view context either way, so I expect the same values, short of the configuration changing between creation and first draw while the view is kept alive.

I am leaving some nearby things alone. FILL_AND_STROKE on the fill paint looks odd when plain FILL would do, but switching could alter the edge pixels, and the appearance has to hold. The single-argument getColor is deprecated, yet its theme-aware replacement needs a newer API level, and the minimum this module supports would still have to be checked. The comments do have to change: the header says the paints are built on the first draw, and the note about fillPaint being a flag goes away with the check itself.

A test worth having would construct the view through the one-argument and the attribute-set constructors, lay it out at a fixed size, and draw it twice into a bitmap-backed canvas. Both passes should give the same pixels, with white in the centre and dashes along a straight edge. Comparing a bitmap rendered before this work with one rendered after it would pin the requirement that the card looks the same. A separate case that constructs a view and never draws it is enough to show that creation alone succeeds.

@@ -1,8 +1,9 @@
 /*
  * Draws a card shape that fills the whole view: first a white rounded rectangle with a 16dp corner
  * radius, then the same rectangle stroked with a gray dashed outline. The dash length, gap length
- * and stroke width come from dimension resources. The paints are built on the first draw, not in
- * the constructors, so all four constructors just pass through to View.
+ * and stroke width come from dimension resources. The corner radius and the paints are set by field
+ * initializers, which run for every constructor, so all four constructors just pass through to
+ * View.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -21,9 +22,11 @@
  * Draws a white rounded rectangle with a dashed gray outline.
  */
 public class DashedCardView extends View {
-    private Paint fillPaint;
-    private Paint dashPaint;
-    private float cornerRadius;
+    // These initializers run right after super(...) returns in each constructor, so the context and
+    // resources they read are already available.
+    private final float cornerRadius = UiUtil.convertDPtoPX(getContext(), 16);
+    private final Paint fillPaint = createFillPaint();
+    private final Paint dashPaint = createDashPaint();
 
     public DashedCardView(Context context) {
         super(context);
@@ -42,38 +45,38 @@
     }
 
     /**
-     * Builds both paints and converts the 16dp radius to pixels. onDraw calls it while fillPaint
-     * is still null, and fillPaint is assigned here, so later draws reuse the same paints.
+     * Builds the paint for the solid white card body.
      */
-    private void initPaints() {
-        cornerRadius = UiUtil.convertDPtoPX(getContext(), 16);
-        fillPaint = new Paint();
-        fillPaint.setColor(getResources().getColor(R.color.wp_White));
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    private Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.wp_White));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
 
-        dashPaint = new Paint();
-        dashPaint.setStyle(Paint.Style.STROKE);
+    /**
+     * Builds the paint for the dashed gray outline, sized from the dimension resources.
+     */
+    private Paint createDashPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
         float dashLength = getResources().getDimensionPixelSize(R.dimen.wp_dashed_length);
         float spaceLength = getResources().getDimensionPixelSize(R.dimen.wp_dashed_space_length);
         float outlineWidth = getResources().getDimensionPixelSize(R.dimen.wp_dashed_width);
         // The interval array alternates on and off lengths. A phase of 0 starts the pattern with a
         // full dash at the start of the path.
         PathEffect dashedPath = new DashPathEffect(new float[]{dashLength, spaceLength}, 0);
-        dashPaint.setPathEffect(dashedPath);
-        dashPaint.setColor(getResources().getColor(R.color.wp_Grey69));
-        dashPaint.setAntiAlias(true);
-        dashPaint.setStrokeWidth(outlineWidth);
-
+        paint.setPathEffect(dashedPath);
+        paint.setColor(getResources().getColor(R.color.wp_Grey69));
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(outlineWidth);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // fillPaint doubles as the "paints are ready" flag, because initPaints always assigns it.
-        if (fillPaint == null) {
-            initPaints();
-        }
 
         // The fill is drawn before the outline so the dashes sit on top. Both use the full view
         // bounds, so the stroke, which is centred on the edge, has about half its width outside
